The location manager reports a beacon as exited the moment one scan cycle fails to see it. Beacons that advertise slowly, or that sit at the edge of range, regularly miss a single cycle, especially at the HIGH frequency, so listeners get exit/enter pairs for a beacon that never really left. Users need a configurable number of consecutive missed cycles before an exit is reported. A beacon seen again inside that span should count as discovered, not entered. The current behaviour must stay the default, and state kept per beacon should be dropped once it truly exits.

The manager runs a fixed cycle. It scans for one frequencyDelay, stops, and then onStopLeScan compares the beacons collected during the cycle (rangingBeacons) with those from the previous cycle (rangedBeacons). A beacon present now but absent before is entered. A beacon present in both is discovered. A beacon present before but not now is exited. Then rangedBeacons is cleared and refilled from rangingBeacons alone. The only memory the manager has of a beacon is whether it was seen in the last cycle.

That memory is too short. BLE scanning is lossy. An advertisement can simply fail to arrive in a one-second window. At HIGH the scan phase lasts 1000 ms, and a beacon that advertises less often, or whose packets are weak, will drop out of a cycle from time to time. Each such gap produces onExitedBeacons followed by onEnteredBeacons on the next cycle. For a listener that triggers content on entry, that is a visible false event. No listener can fix this on its side without keeping its own history, and the manager is the component that already owns the cycle.

I want a threshold, exitCycles, meaning the number of consecutive cycles a beacon must go unseen before it counts as exited. While it is below the threshold the beacon stays in rangedBeacons with its last reading, and no callback fires. If it reappears, the existing comparison against rangedBeacons makes it discovered, which is exactly the semantics wanted. Keeping the beacon inside rangedBeacons, rather than in a separate "pending exit" map, is what makes this work with almost no change to the enter/discover logic. The first loop in onStopLeScan already asks whether the id is in rangedBeacons.

To count misses I add a missedCycles map from beacon id to the number of consecutive completed cycles in which that held beacon was absent. In the exit loop, for every id in rangedBeacons that is not in identifiers, I read the previous count (treating a missing entry as 0) and add one. If that reaches exitCycles, the beacon goes into beaconsExited and its count is dropped. Otherwise the count is stored, and the beacon is copied into a local retainedBeacons map. In the first loop, every id that was seen this cycle is removed from missedCycles, so the count is strictly consecutive. A beacon missed twice, seen once and missed again starts over at 1.

The final swap changes from "rangedBeacons becomes rangingBeacons" to "rangedBeacons becomes retainedBeacons plus rangingBeacons". I put rangingBeacons in second, so a fresh reading always wins, although the two sets are disjoint by construction. The swap must still run last, because the diff and proximity steps read both maps. I keep that comment and extend it.

The default must reproduce today's behaviour exactly, so exitCycles starts at 1. With 1, the first miss gives missed = 1, and 1 >= 1 means exited immediately. Nothing is retained, missedCycles never holds an entry, and rangedBeacons ends up equal to rangingBeacons as before. Existing users, including the platform code that adds a region, a listener and starts monitoring, see no difference. The test that checks isScanning around start and stop is unaffected.

For configuration I add a setter next to setUpdateFrequency, because the two are tuned together. The threshold is counted in cycles, and a cycle's length depends on the frequency. I considered expressing the grace period in milliseconds, but then it would have to be converted through frequencyDelay. That conversion would become wrong whenever the frequency changes mid-run, since the frequency only takes effect at the next toggle. Counting cycles is exact and matches how onStopLeScan already reasons. Values below 1 make no sense: 0 would mean exiting a beacon that was never missed. The file's style for rejected input is to log a warning and return false, as addBeaconRegion does. So the setter returns a boolean, logs through SBLogger.w with the rejected and kept values, and leaves the current value in place. A getter goes with it.

Changing the threshold while monitoring needs no special handling. Counts are compared against whatever exitCycles holds when a cycle ends. Lowering it from 5 to 2 makes any beacon already missed twice exit at the next cycle end, since the comparison is >=. Raising it simply lets held beacons wait longer.

There is a related leak. rangedBeaconsProximities is filled once per beacon id in onLeScan and, as its own comment admits, is never cleared, so it grows with every distinct beacon ever seen. Now that the manager has a precise notion of when a beacon really exits, that is the natural point to drop its entry. If the beacon comes back later, onLeScan finds no key and computes a fresh starting proximity, which is more correct than a stale one anyway. I update the field comment to say so.

Two examples show the difference. Take exitCycles = 3 and beacon A seen in cycle 1, missed in cycle 2, seen in cycle 3. Today, cycle 1 reports A entered, cycle 2 reports it exited, and cycle 3 reports it entered again. With the new logic, cycle 1 reports entered. Cycle 2 reports nothing, sets missedCycles to A=1 and keeps A in rangedBeacons. Cycle 3 reports A discovered and clears its count. Now take A missed in cycles 2, 3 and 4. Cycle 2 gives count 1, cycle 3 gives count 2, and cycle 4 gives 3 >= 3, so A is reported exited there and its proximity and count entries are removed.

Proximity handling is unaffected. The filter loop iterates rangingBeacons only, so a held beacon gets no new sample and no onUpdatedProximity while it is missing. This is the same treatment an exited beacon already gets, and the existing comment there remains true.

getRangedBeacons is the one caller-visible difference when the threshold is raised. It now also returns beacons in their grace period, carrying their last reading. I document that in its javadoc and in the rangedBeacons field comment, which currently says the map is "replaced wholesale" with the last cycle only. The onStopLeScan header comment also has to change, since "exited means seen last cycle only" no longer holds.

Some edge cases I leave as they are. After stopMonitoringAllBeaconRegions, the final onStopLeScan still runs once, and any counts remain. On a later restart those beacons simply continue counting and exit if still absent, which is consistent. Removing a region does not touch held beacons. They were already in rangedBeacons under today's code for one cycle, and now they age out under the same rule.

Tests should pin down several things. With the default, a single missed cycle still produces onExitedBeacons, and a return produces onEnteredBeacons. With exitCycles = 3, a single gap yields no exit callback and a discovered callback on return. Three consecutive misses yield exactly one exit on the third. getRangedBeacons includes a held beacon during its grace. setExitCycles(0) returns false and leaves getExitCycles at its previous value.

@@ -41,7 +41,8 @@
      */
     private HashMap<String, SBRegion> regions;
     /**
-     * Beacons from the last completed cycle; replaced wholesale at the end of each cycle.
+     * Beacons from the last completed cycle, plus beacons that have gone unseen for fewer
+     * consecutive cycles than exitCycles; rebuilt at the end of each cycle.
      */
     private HashMap<String, SBBeacon> rangedBeacons;
     /**
@@ -50,10 +51,19 @@
      */
     private HashMap<String, SBBeacon> rangingBeacons;
     /**
-     * Filled once per beacon id with a starting proximity and never cleared here, so it grows with
-     * every distinct beacon seen.
+     * Filled once per beacon id with a starting proximity; the entry is dropped when the beacon is
+     * reported as exited.
      */
     private HashMap<String, Integer> rangedBeaconsProximities;
+    /**
+     * Number of consecutive completed cycles in which a beacon still held in rangedBeacons was not
+     * seen. Only beacons that are currently missing have an entry.
+     */
+    private HashMap<String, Integer> missedCycles;
+    /**
+     * Number of consecutive cycles a beacon must go unseen before it is reported as exited.
+     */
+    private int exitCycles;
     private BluetoothGatt bluetoothGatt;
 
     private ArrayList<SBScanDeviceListener> scanDeviceListeners;
@@ -85,6 +95,8 @@
         this.rangedBeacons = new HashMap<String, SBBeacon>();
         this.rangingBeacons = new HashMap<String, SBBeacon>();
         this.rangedBeaconsProximities = new HashMap<String, Integer>();
+        this.missedCycles = new HashMap<String, Integer>();
+        this.exitCycles = 1;
         this.scanDeviceListeners = new ArrayList<SBScanDeviceListener>();
         this.locationListeners = new ArrayList<SBLocationManagerListener>();
 
@@ -128,6 +140,31 @@
     public void setUpdateFrequency(Frequency newValue) {
         // Takes effect at the next scheduled toggle, not for the phase already posted.
         this.frequencyDelay = newValue;
+    }
+
+    /**
+     * Sets how many consecutive scan cycles a beacon may go unseen before listeners are told it
+     * has exited. A beacon seen again within that span is reported as discovered, not entered.
+     * The default of 1 reports a beacon as exited after the first cycle that misses it.
+     * @param cycles number of consecutive missed cycles, at least 1
+     * @return {@code true} if the value is accepted, {@code false} otherwise
+     */
+    public boolean setExitCycles(int cycles) {
+        if (cycles < 1) {
+            SBLogger.w(String.format("Exit cycles must be at least 1, got %d; keeping %d", cycles, exitCycles));
+            return false;
+        }
+        // Takes effect when the current cycle ends; counts already gathered are compared against
+        // the new value.
+        this.exitCycles = cycles;
+        return true;
+    }
+
+    /**
+     * @return number of consecutive missed cycles after which a beacon is reported as exited
+     */
+    public int getExitCycles() {
+        return exitCycles;
     }
 
     /**
@@ -238,7 +275,9 @@
     }
 
     /**
-     * Gets the beacons ranged during the last completed scan cycle.
+     * Gets the beacons ranged during the last completed scan cycle, together with beacons that
+     * have been missed for fewer consecutive cycles than set by setExitCycles. Such a beacon keeps
+     * its last reading.
      *
      * @return a collection of ranged beacons
      */
@@ -261,18 +300,22 @@
     }
 
     /**
-     * Ends one cycle. Entered means seen now but not last cycle, discovered means seen in both,
-     * exited means seen last cycle only.
+     * Ends one cycle. Entered means seen now but not held from earlier cycles, discovered means
+     * seen now and held, exited means held but now missed for exitCycles consecutive cycles. A
+     * held beacon missed for fewer cycles stays held without any callback.
      */
     private void onStopLeScan() {
         ArrayList<SBBeacon> beaconsEntered = new ArrayList<SBBeacon>();
         ArrayList<SBBeacon> beaconsDiscovered = new ArrayList<SBBeacon>();
         ArrayList<SBBeacon> beaconsExited = new ArrayList<SBBeacon>();
         ArrayList<String> identifiers = new ArrayList<String>();
+        HashMap<String, SBBeacon> retainedBeacons = new HashMap<String, SBBeacon>();
 
         for (SBBeacon b : rangingBeacons.values()) {
             String _id = SBUtils.uniqueIDForBeacon(b);
             identifiers.add(_id);
+            // Seen this cycle, so any run of misses is over.
+            missedCycles.remove(_id);
             if (!rangedBeacons.keySet().contains(_id)) {
                 beaconsEntered.add(b);
             } else {
@@ -280,11 +323,20 @@
             }
         }
 
-        // Beacons seen again must be gathered first, since exit is decided by absence from that
+        // Beacons seen again must be gathered first, since a miss is decided by absence from that
         // list.
         for (String _id : rangedBeacons.keySet()) {
             if (!identifiers.contains(_id)) {
-                beaconsExited.add(rangedBeacons.get(_id));
+                Integer previous = missedCycles.get(_id);
+                int missed = (previous == null ? 0 : previous) + 1;
+                if (missed >= exitCycles) {
+                    beaconsExited.add(rangedBeacons.get(_id));
+                    missedCycles.remove(_id);
+                    rangedBeaconsProximities.remove(_id);
+                } else {
+                    missedCycles.put(_id, missed);
+                    retainedBeacons.put(_id, rangedBeacons.get(_id));
+                }
             }
         }
 
@@ -334,8 +386,10 @@
             }
         }
 
-        // Must run last: the diff and proximity steps above still read both maps.
+        // Must run last: the diff and proximity steps above still read both maps. Beacons still
+        // within their exit grace are kept with their last reading.
         rangedBeacons.clear();
+        rangedBeacons.putAll(retainedBeacons);
         rangedBeacons.putAll(rangingBeacons);
         rangingBeacons.clear();
     }
